The layout's focus and accessibility routing does not behave like a normal view group. It visits the content view at index 0 or the open drawers whether or not they are visible. It always tries candidates in child order, even for backward or upward focus searches. It also fails outright when the layout has no children yet. Focus search and accessibility events should only reach children that are actually shown, and a focus request should try them in the order its direction implies. All three entry points should share one consistent notion of which children are currently active.

Three overrides decide which children take part in focus and accessibility: addFocusables, dispatchPopulateAccessibilityEvent and onRequestFocusInDescendants. Each has its own copy of the same rule. It loops from index 1, asks isDrawerOpen for every child, and tracks a hasFocusableChild flag. When no open drawer turns up, it falls back to getChildAt(0). The three copies agree with each other, but they share the same gaps, and any fix has to be made three times.

The first gap is visibility. A stock ViewGroup only hands focusables, focus requests and accessibility population to children whose visibility is VISIBLE. Here nothing is checked. If the content view at index 0 is INVISIBLE or GONE and no drawer is open, addFocusables still collects its focusables, requestFocus still goes to it, and the accessibility event is still populated from it. That means focus can land on something the user cannot see. The same holds for an open drawer that has been hidden. It still counts as open, it still suppresses the content, and it still receives focus.

The second gap is direction. onRequestFocusInDescendants always walks from index 1 upward. The framework's own implementation walks children forward only when the direction has the FOCUS_FORWARD bit set, which covers FOCUS_FORWARD, FOCUS_DOWN and FOCUS_RIGHT. Otherwise it walks them in reverse. With a left drawer at index 1 and a right drawer at index 2 both open, a FOCUS_UP request today tries index 1 first. A normal view group would try index 2 first. Backward traversal therefore enters the layout at the wrong end.

The third gap is documented in the comment above setupListeners: every method needs at least one child, because getChildAt(0) returns null otherwise. A layout that is asked for focusables before its content is inflated, or while it is empty, throws a NullPointerException from any of the three overrides.

I want one place to decide which children are active. A private helper, collectActiveChildren, returns a list. The list holds every child from index 1 that is an open drawer and VISIBLE, in child order. When there is none, it holds the content at index 0, but only when the content is VISIBLE. With no children at all, the list is empty. The three overrides then just iterate that list. I prefer this to patching a visibility check into each of the three loops. The loops already drifted in small ways: one visits every open drawer, and two break out early. A fourth rule such as direction ordering would make them harder to keep in step.

The drawer test goes into a small isActiveDrawer helper. It calls isDrawerOpen first and checks visibility second. The order matters. The support library's isDrawerOpen rejects a view that is not a drawer with an exception, and the present loops call it on every child from index 1. If visibility were checked first, a hidden non-drawer child would stop throwing, which is a behaviour change nobody asked for.

With the list in hand, addFocusables keeps its structure. It still records focusableCount before visiting children, still skips children entirely when descendant focusability is 0x00060000, and still adds the layout itself under the same condition afterwards. Only the body that picks children changes. An interesting consequence falls out of the unchanged tail. When the content is hidden and no drawer is open, no child adds anything, so focusableCount equals views.size(). With FOCUS_AFTER_DESCENDANTS set in setupListeners, the layout then offers itself if it is focusable. That is exactly how a view group with only hidden children behaves.

dispatchPopulateAccessibilityEvent becomes a loop that returns true at the first active child that returns true, and false otherwise. Today, when no drawer is open, the method returns whatever the content returns, and the new loop gives the same answer for a single-element list. When drawers are open, it still stops at the first one that populates the event, in child order.

onRequestFocusInDescendants iterates the same list. It goes forward when (direction & View.FOCUS_FORWARD) is non-zero and backward otherwise, mirroring the framework rule, and returns true at the first child that accepts focus. When only the content is active, the order is irrelevant and the request goes to it as before. The previouslyFocusedRect is passed through untouched.

Two examples make the difference concrete. Take children [content VISIBLE, left drawer open, right drawer open] and a call to onRequestFocusInDescendants with FOCUS_UP. Today requestFocus is tried on index 1, then index 2. Afterwards it is tried on index 2, then index 1, because 0x21 & 0x02 is zero. With FOCUS_DOWN, 0x82 & 0x02 is non-zero, so both versions try index 1 first. Now take children [content GONE, drawer closed] and a call to addFocusables on a focusable layout. Today the content's focusables are appended, so the list grows and the layout does not add itself. Afterwards the content is skipped, the size is unchanged, and the layout adds itself. An empty layout today throws from getChildAt(0); afterwards it returns false from both boolean methods and offers only itself from addFocusables.

The comment on setupListeners needs to change. Its claim that every method needs at least one child is no longer true, and its description of the visiting order should mention visibility. The comment on the addFocusables descendant-focusability check stays accurate. The "first qualifying child" comment in the accessibility method should refer to active children instead. Nothing public changes: the constructors, setDrawerListener, touchBlocker and the shared listeners are untouched. The HomePage construction path, which builds the layout and sets a drawer listener, keeps working the same way.

A test should pin down several cases. With two open, visible drawers, FOCUS_UP and FOCUS_BACKWARD must try the higher index first, while FOCUS_DOWN and FOCUS_FORWARD try the lower index first. A hidden content view with no open drawer must contribute no focusables and must not receive requestFocus. A hidden but open drawer must not suppress a visible content view. An empty layout must not throw from any of the three overrides. And with a visible content view and no open drawer, dispatchPopulateAccessibilityEvent must still return exactly what the content returns.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Child 0 is treated as the content. Children from index 1 that are open drawers are visited first, and
-     * child 0 is used only when none is open. Every method here needs at least one child, because
-     * getChildAt(0) returns null otherwise.
+     * Child 0 is treated as the content. Visible children from index 1 that are open drawers are the active
+     * children, and child 0 is active only when no such drawer exists and it is visible itself. Focus and
+     * accessibility are routed only through the active children, so a layout without children simply has
+     * none.
      */
     private void setupListeners() {
         // With FOCUS_AFTER_DESCENDANTS, addFocusables adds this layout only when no descendant
@@ -61,6 +62,29 @@
         drawerListener = listener;
     }
 
+    /**
+     * Collects the children that currently take part in focus and accessibility, in child order: every
+     * visible open drawer from index 1, or the content at index 0 when there is no such drawer. The content
+     * is left out when it is not visible, and the list is empty when there is no child.
+     */
+    private ArrayList<View> collectActiveChildren() {
+        final ArrayList<View> active = new ArrayList<View>();
+        final int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            final View child = getChildAt(i);
+            if (isActiveDrawer(child)) {
+                active.add(child);
+            }
+        }
+        if (active.isEmpty() && count > 0) {
+            final View content = getChildAt(0);
+            if (content.getVisibility() == View.VISIBLE) {
+                active.add(content);
+            }
+        }
+        return active;
+    }
+
     @Override
     public final void addFocusables(ArrayList views, int direction, int focusableMode) {
         // This count is compared after the children are visited to see whether any focusable was
@@ -71,16 +95,9 @@
 
         // With descendant focusability 0x00060000, no child is visited.
         if (descendantFocusability != 0x00060000) {
-            boolean hasFocusableChild = false;
-            for (int i = 1; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                if (isDrawerOpen(child)) {
-                    hasFocusableChild = true;
-                    child.addFocusables(views, direction, focusableMode);
-                }
-            }
-            if (!hasFocusableChild) {
-                getChildAt(0).addFocusables(views, direction, focusableMode);
+            final ArrayList<View> active = collectActiveChildren();
+            for (int i = 0; i < active.size(); i++) {
+                active.get(i).addFocusables(views, direction, focusableMode);
             }
         }
 
@@ -96,45 +113,38 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        // Stops at the first qualifying child that returns true.
-        boolean result = false;
-        boolean hasFocusableChild = false;
-        for (int i = 1; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (isDrawerOpen(child)) {
-                hasFocusableChild = true;
-                if (child.dispatchPopulateAccessibilityEvent(event)) {
-                    result = true;
-                    break;
-                }
+        // Stops at the first active child that returns true.
+        final ArrayList<View> active = collectActiveChildren();
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i).dispatchPopulateAccessibilityEvent(event)) {
+                return true;
             }
         }
-        if (!hasFocusableChild) {
-            return getChildAt(0).dispatchPopulateAccessibilityEvent(event);
-        }
-        return result;
+        return false;
     }
 
     @Override
     protected final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        boolean result = false;
-        boolean hasFocusableChild = false;
-        // Focus goes to the first qualifying child that accepts it. Child 0 is tried only when no
-        // child from index 1 is an open drawer.
-        for (int i = 1; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (isDrawerOpen(child)) {
-                hasFocusableChild = true;
-                if (child.requestFocus(direction, previouslyFocusedRect)) {
-                    result = true;
-                    break;
-                }
+        // Focus goes to the first active child that accepts it. Forward directions try the active
+        // children in child order, all other directions in reverse order.
+        final ArrayList<View> active = collectActiveChildren();
+        final int size = active.size();
+        final boolean forward = (direction & View.FOCUS_FORWARD) != 0;
+        for (int i = 0; i < size; i++) {
+            final View child = active.get(forward ? i : size - 1 - i);
+            if (child.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
             }
         }
-        if (!hasFocusableChild) {
-            return getChildAt(0).requestFocus(direction, previouslyFocusedRect);
-        }
-        return result;
+        return false;
+    }
+
+    /**
+     * An open drawer only takes part in focus and accessibility while it is visible. isDrawerOpen is asked
+     * first, so a child that is not a drawer is rejected exactly as before.
+     */
+    private boolean isActiveDrawer(View child) {
+        return isDrawerOpen(child) && child.getVisibility() == View.VISIBLE;
     }
 
 }
